The alarm only looks at the "play_sound" and "vibrate" preferences. It never checks the phone's ringer mode. A user who has put the device on vibrate or silent still gets a full sound alarm when the countdown ends or a scheduled alarm fires, which is disruptive in meetings or at night.

Users should be able to choose, through a preference, how the ringer mode affects the alarm:
- ignore it, which stays the default;
- follow it, so vibrate mode gives vibration only and silent mode gives nothing;
- or always fall back to vibration when the ringer is quiet.

Without that preference, behaviour must stay exactly as it is today.

Today `startAlarmAt` decides which outputs to build from two booleans read straight from `SharedPreferences`: "vibrate" and "play_sound", both defaulting to true. When sound is on, it builds a `SoundAlarm`, or a `MediaButtonAlarm` from Froyo on. It wraps that in `TimerStateComposite` when vibration is also on. When sound is off, it builds a `VibrateAlarm` or nothing. Nothing between the preference read and the chain consults the device itself. The `AudioManager` is fetched only inside the Froyo branch, and only to hand it to `MediaButtonAlarm`.

The cause of the problem is simple. The ringer mode is a global, user-facing statement of "be quiet", and this code has no input for it. So a preview, a countdown end or a scheduled notification all make sound even when the phone is in vibrate or silent mode.

I do not want to change what existing users get. Some of them rely on the alarm being loud precisely because their phone is often on vibrate. Respecting the ringer is therefore opt-in, through a new string preference "ringer_mode_policy" with three values:
- "ignore" is the default, and unknown values are treated the same way.
- "follow" turns sound into vibration in vibrate mode and turns every output off in silent mode.
- "vibrate" turns sound into vibration in both vibrate and silent mode, so an alarm is never completely silent just because the ringer is.

A new key with a default that reproduces the old result leaves saved preferences untouched.

I keep the resolution in one private static helper that returns a small bit mask of sound and vibration. The alternative would be to keep the two boolean reads inline and sprinkle ringer checks into the sound branch and the vibrate branch. That would duplicate the decision in two places, and it would make the "sound becomes vibration" rule awkward. In vibrate mode a sound-only configuration has to land in the `VibrateAlarm` branch, not merely lose its `SoundAlarm`. Computing the effective pair first and then letting the existing branch structure pick the chain means the branch code stays as it is. The mask is read into the same local `vibrate` that the sound branch already uses for the `TimerStateComposite` decision, and into the condition that selects the sound branch.

Inside the helper, the preference reads come first, keeping their defaults of true. If both outputs are already off, or the policy is neither "follow" nor "vibrate", the mask is returned unchanged, so the ringer mode is not even queried. Otherwise `getRingerMode()` decides:
- `RINGER_MODE_SILENT` yields nothing under "follow" and vibration only under "vibrate".
- `RINGER_MODE_VIBRATE` yields vibration only under both policies.
- Any other mode, which in practice is normal, keeps the preferences as they are.

The "vibration only" result deliberately ignores the "vibrate" preference. A user with sound on and vibration off who chose to follow the ringer clearly wants to be alerted somehow. Replacing sound by vibration is the point of those policies, and it is the behaviour the task describes.

Because the helper needs the `AudioManager` anyway, I fetch it once before the branches and pass that same instance to `MediaButtonAlarm`. It is then fetched even when sound is off or on pre-Froyo devices. `getSystemService` for the audio service is cheap and has no side effects there, so that cost is acceptable. It also avoids asking for the service twice.

The empty case deserves attention. Under "follow" with a silent ringer, the mask is 0, so `vibrate` is false and the sound branch is skipped, and `alarm` becomes null. The existing flow already handles this. If `scheduledNotification` is true, the null is wrapped in a `NotificationAlarm` exactly as today when both preferences are off. If not, no thread starts, the wake lock is released if held, and null is returned. `CountdownWorker` and `BackgroundAlarmService` call `startAlarmAt` and receive that alarm. They probably already cope with null, since turning both preferences off produces the same result today, but that is worth checking. I add a short comment at the `alarm = null` assignment saying this can now come from the ringer policy as well as from the preferences. I also update the class header so its description of "both off" and of the inputs stays true.

Walking through one case under the present lines: "play_sound" true, "vibrate" false, "ringer_mode_policy" "follow", ringer in vibrate mode. The code builds a `MediaButtonAlarm` (on Froyo or later) and plays sound. Under the new lines, the mask starts as sound only. The policy is "follow" and the ringer is in vibrate mode, so the mask becomes vibration only: `vibrate` is true, the sound branch is skipped and a `VibrateAlarm` is built. The same settings with the ringer silent give mask 0 and no alarm. With policy "vibrate" and a silent ringer they give a `VibrateAlarm`.

A second case, and the important one for compatibility: nothing stored for "ringer_mode_policy", both booleans unset, ringer silent. The policy defaults to "ignore", the helper returns sound plus vibration without calling `getRingerMode()`, and the chain is a `TimerStateComposite` around the sound alarm, identical to today. That is what `AlarmTest` exercises with its default preferences, so its `assertNotNull`/`assertNull` pair around the state-0 refusal keeps its meaning. The refusal happens before any preference is read.

`startAlarm`, used by the preview, delegates to `startAlarmAt`. So the preview also follows the chosen policy, which is what a user previewing "follow" in silent mode would expect to see, namely nothing. `stopAlarm` is untouched, since stopping does not depend on which outputs were chosen.

A test should pin down the matrix. With the policy unset or set to a nonsense value, the chain must match today's chain in every ringer mode. Under "follow", vibrate mode must give a `VibrateAlarm` even with "vibrate" false, and silent mode must return null and release a held wake lock. Under "vibrate", silent mode must give a `VibrateAlarm`. With both booleans off, every policy must return null without a notification and a `NotificationAlarm` with one. Normal ringer mode must leave a sound-plus-vibration configuration as a `TimerStateComposite` under all three policies.

@@ -1,8 +1,13 @@
 /*
  * Builds the single current alarm as a chain of AlarmOutput wrappers chosen from preferences,
- * screen state and the wake lock, then runs it on an AlarmThread. The class lock guards the static
- * current alarm in both start and stop. When sound and vibration are both off and no notification
- * is requested, no alarm is made and the wake lock is released.
+ * the ringer mode, screen state and the wake lock, then runs it on an AlarmThread. The class lock
+ * guards the static current alarm in both start and stop. When sound and vibration both end up off
+ * and no notification is requested, no alarm is made and the wake lock is released.
+ *
+ * The "ringer_mode_policy" preference decides how the device ringer mode narrows the "play_sound"
+ * and "vibrate" preferences: "ignore" (the default) leaves them as they are, "follow" turns sound
+ * into vibration in vibrate mode and silences everything in silent mode, and "vibrate" turns sound
+ * into vibration in both vibrate and silent mode.
  */
 package org.callemex.ovo.alarm;
 
@@ -24,6 +29,23 @@
      * The most recently started chain, read and replaced only under the class lock.
      */
     private static AlarmOutput current;
+
+    /**
+     * Preference naming how the ringer mode narrows the sound and vibration preferences.
+     */
+    private static final String RINGER_POLICY_KEY = "ringer_mode_policy";
+
+    /** Ringer mode is not consulted; unknown values behave the same way. */
+    private static final String RINGER_POLICY_IGNORE = "ignore";
+
+    /** Vibrate mode turns sound into vibration, silent mode turns every output off. */
+    private static final String RINGER_POLICY_FOLLOW = "follow";
+
+    /** Vibrate and silent mode both turn sound into vibration. */
+    private static final String RINGER_POLICY_VIBRATE = "vibrate";
+
+    private static final int OUTPUT_SOUND = 1;
+    private static final int OUTPUT_VIBRATE = 2;
 
     public static final AlarmOutput startAlarm(final int duration, final SharedPreferences querySettings, final Context packageContext, final WakeLock dimLock, final boolean backgroundProcess) {
         return startAlarmAt(2000, querySettings, false, 0, packageContext, null, false);
@@ -55,16 +77,18 @@
                 }
             }
 
-            // Both preferences default to true when unset.
-            final boolean vibrate = querySettings.getBoolean("vibrate", true);
-
-            if (querySettings.getBoolean("play_sound", true)) {
+            // Both preferences default to true when unset; the ringer policy may then narrow them.
+            final AudioManager audioManager = (AudioManager) packageContext.getSystemService(Context.AUDIO_SERVICE);
+            final int outputs = resolveOutputs(querySettings, audioManager);
+            final boolean vibrate = 0 != (outputs & OUTPUT_VIBRATE);
+
+            if (0 != (outputs & OUTPUT_SOUND)) {
                 final SoundAlarm soundAlarm;
 
                 // From Froyo on, sound alarms also register a media-button receiver, using the
                 // background-process receiver class when asked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    soundAlarm = new MediaButtonAlarm((AudioManager) packageContext.getSystemService(Context.AUDIO_SERVICE), backgroundProcess);
+                    soundAlarm = new MediaButtonAlarm(audioManager, backgroundProcess);
                 } else {
                     soundAlarm = new SoundAlarm();
                 }
@@ -78,6 +102,7 @@
                 if (vibrate) {
                     alarm = new VibrateAlarm();
                 } else {
+                    // Nothing to play, either by preference or because the ringer policy silenced it.
                     alarm = null;
                 }
             }
@@ -138,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Reads the sound and vibration preferences, both defaulting to true, and narrows them by the
+     * ringer mode according to the ringer policy. Returns a mask of OUTPUT_SOUND and OUTPUT_VIBRATE.
+     */
+    private static int resolveOutputs(final SharedPreferences querySettings, final AudioManager audioManager) {
+        int outputs = 0;
+
+        if (querySettings.getBoolean("play_sound", true)) {
+            outputs |= OUTPUT_SOUND;
+        }
+
+        if (querySettings.getBoolean("vibrate", true)) {
+            outputs |= OUTPUT_VIBRATE;
+        }
+
+        final String policy = querySettings.getString(RINGER_POLICY_KEY, RINGER_POLICY_IGNORE);
+        final boolean follow = RINGER_POLICY_FOLLOW.equals(policy);
+
+        // With both outputs already off, or a policy that ignores the ringer, nothing changes.
+        if (0 == outputs || (!follow && !RINGER_POLICY_VIBRATE.equals(policy))) {
+            return outputs;
+        }
+
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Under "follow" the user asked for silence; under "vibrate" a quiet buzz remains.
+                return follow ? 0 : OUTPUT_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Sound becomes vibration, so a sound-only alarm still makes itself felt.
+                return OUTPUT_VIBRATE;
+            default:
+                return outputs;
+        }
+    }
 }
